The rule for how long a card takes to slide off screen is written out twice, once in buildSwipeOutAnimSet and once in buildSingleEventAnimSet. Both copies hold the same fling threshold, the same two formulas and the same 500 ms cap, so tuning one without the other would make the two exits feel different. Please have the rule stated in one place that both animations use. Behaviour must not change: each animation keeps its own lower bound, 0 ms for the plain swipe-out and 1 ms for the single-event one, and public signatures stay as they are.

Both builders answer the same question before they create their translation animator: how many milliseconds the card needs to travel from its current translation to minus its own width. Each takes the absolute velocity, compares it with 1500f, and picks one of two formulas. A fling divides the remaining distance by the speed and scales to milliseconds. Anything slower starts from 500 and subtracts a share proportional to the distance already covered. The result is then limited to at most 500.

The two copies agree in everything but trivia and one number. The local is called isFlingRemove in one and isFlingRemoved in the other, and one has worked examples in its comments while the other only points back to buildSwipeOutAnimSet. The number is the lower bound: buildSwipeOutAnimSet clamps with 0L and buildSingleEventAnimSet with 1L. That single real difference is easy to miss among a dozen lines that look the same, and the next person to tune the threshold or the formula has to remember that there are two places.

I want one private method that holds the threshold, both formulas and the clamp, with the lower bound as a parameter. getSwipeOutDuration(velocity, minDuration) reads the card's translation and width from stackItemView, exactly as both builders do now, so the callers pass only what varies. Each builder then states its bound at the call, which makes the difference plain instead of burying it.

The tempting shortcut is to settle on one bound for both, since a millisecond is invisible to the eye. I reject that. The present comment in buildSingleEventAnimSet says the 1 ms floor is deliberate, so that a card already at or past minus its width still gets a non-zero duration, and probably something about its animation start depends on that. Raising the other builder to 1 would be a change of result that nobody asks for here. A pure refactor keeps both.

Another option is to let the shared method return the finished translation animator, since both builders also make the same createTranslationXAnimator call. I stop short of that because buildSwipeOutAnimSet probably needs the duration itself further down, to keep the neighbouring container in step with the card. Returning the number serves both without handing back two things, and the animator call that remains is a plain one with no rule in it.

A fling example: width 1000, translation -200 and velocity -2000. The absolute speed is 2000, which is at least 1500, so the duration is (1000 - 200) / 2000 * 1000, or 400 ms. Today both builders arrive at 400 separately. Afterwards both get 400 from the one method, because the arithmetic, the float types and the cast to long are the same and neither bound comes into play.

A second example shows why the parameter matters: width 1000, translation -1000 and velocity 0. The slow formula gives 500 - 500, which is 0. Today buildSwipeOutAnimSet keeps 0 and buildSingleEventAnimSet raises it to 1. With the shared method the first passes 0L and gets 0, the second passes 1L and gets 1. A card dragged right to +200 gives 600 before the clamp, and both end at 500 as they do now.

The comparison itself has to stay as it is, inclusive at 1500f. The two formulas do not meet there: with translation -200 on width 1000, a speed of exactly 1500 gives about 533 and is cut to 500, while 1499 takes the distance formula and gives 400. Turning >= into > would therefore visibly alter that one case. A width of 0 with translation 0 also keeps its present outcome, since the slow formula divides zero by zero, the cast turns NaN into 0 and the result is 500; I leave that alone.

The worked examples in the comments belong with the formulas, so they move into the shared method. The remark that the single-event builder differs in its lower bound stays beside that builder's call, where it is still true. The remark that its duration is derived the same way as in the other builder is no longer needed once both call the same method. The new method is private and the two public final builders keep their signatures. StackItem creates this strategy with the no-argument constructor and hands it to setStackStrategy, and nothing about that is affected.

A test should pin the durations through the two public builders, not through the private method. With a card of width 1000, it would check translation -200 at speeds 2000, 1500 and 1499 for 400, 500 and 400 in both, translation -600 at rest for 200, and +200 at rest for 500. The case that matters most is translation -1000, where the swipe-out must report 0 and the single-event set 1, since that is the one result a careless merge of the two copies would lose.

@@ -574,27 +574,10 @@
     public final AnimatorSet buildSwipeOutAnimSet(int animType, boolean isEdgeToLeftEdge, float velocity) {
         // The card exits to minus its own width, starting from its current translation.
         AnimatorSet returnAnimatorSet = new AnimatorSet();
-        float velocityXAbs = Math.abs(velocity);
-        // 删除类型
-        boolean isFlingRemove = velocityXAbs >= 1500f;
         Interpolator interpolator = StackInterpolators.createDecelerateInterpolator();
-        float translationXFrom = stackItemView.getTranslationX();
         int translationXTo = -stackItemView.getWidth();
-        long translationXModeleDuration;
-        if (isFlingRemove) {
-            // Fling example: width 1000, translation -200 and speed 2000 give 800 / 2000 * 1000 =
-            // 400 ms.
-            translationXModeleDuration = (long) ((stackItemView.getWidth() + translationXFrom)
-                    / velocityXAbs * 1000f); // 移除时长
-        } else {
-            // Otherwise the time scales with the distance left: translation -600 on width 1000
-            // gives 500 - 300 = 200 ms.
-            translationXModeleDuration = 500L
-                    - (long) (-translationXFrom / stackItemView.getWidth() * 500f); // 移除时长
-        }
-        // Clamped to 0..500 ms; a card dragged right, e.g. +200 on width 1000, would give 600 ms
-        // and is cut to 500.
-        translationXModeleDuration = Math.min(Math.max(translationXModeleDuration, 0L), 500L);
+        // A card already at or past minus its width gets 0 ms here.
+        long translationXModeleDuration = getSwipeOutDuration(velocity, 0L); // 移除时长
         long translationXModeleStartDelay = 0; // 延迟时长
         Animator translationXAnimator = HnStackViewAnimUtils.createTranslationXAnimator(stackItemView,
                 stackItemView.getTranslationX(), translationXTo, translationXModeleDuration,
@@ -631,6 +614,30 @@
     }
 
     /**
+     * 卡片从当前位置滑出屏幕的时长
+     *
+     * @param velocity flingVelocityX
+     * @param minDuration lower bound in ms, chosen by each builder
+     * @return 移除时长, from minDuration to 500 ms
+     */
+    private long getSwipeOutDuration(float velocity, long minDuration) {
+        float velocityXAbs = Math.abs(velocity);
+        float translationXFrom = stackItemView.getTranslationX();
+        long duration;
+        if (velocityXAbs >= 1500f) {
+            // Fling example: width 1000, translation -200 and speed 2000 give 800 / 2000 * 1000 =
+            // 400 ms.
+            duration = (long) ((stackItemView.getWidth() + translationXFrom) / velocityXAbs * 1000f);
+        } else {
+            // Otherwise the time scales with the distance left: translation -600 on width 1000
+            // gives 500 - 300 = 200 ms.
+            duration = 500L - (long) (-translationXFrom / stackItemView.getWidth() * 500f);
+        }
+        // A card dragged right, e.g. +200 on width 1000, would give 600 ms and is cut to 500.
+        return Math.min(Math.max(duration, minDuration), 500L);
+    }
+
+    /**
      * 展开动画
      *
      * @param animType 动画类型
@@ -672,26 +679,12 @@
      */
     public final AnimatorSet buildSingleEventAnimSet(int animType, boolean isEdgeToLeftEdge, float velocity) {
         AnimatorSet returnAnimatorSet = new AnimatorSet();
-        float velocityXAbs = Math.abs(velocity);
-        // Duration is derived the same way as in buildSwipeOutAnimSet, from speed or remaining
-        // distance.
-        boolean isFlingRemoved = velocityXAbs >= 1500f;
         Interpolator interpolator = StackInterpolators.createDecelerateInterpolator();
 
-        float translationXFrom = stackItemView.getTranslationX();
         int translationXTo =  -stackItemView.getWidth();
-        // 移除时长
-        long translationXModeleDuration;
-        if (isFlingRemoved) {
-            translationXModeleDuration = (long) ((stackItemView.getWidth() + translationXFrom)
-                    / velocityXAbs * 1000f); // 移除时长
-        } else {
-            translationXModeleDuration = 500L
-                    - (long) (-translationXFrom / stackItemView.getWidth() * 500f); // 移除时长
-        }
         // Unlike buildSwipeOutAnimSet, the lower bound is 1 ms, so a card already at or past minus
         // its width still gets a non-zero duration.
-        translationXModeleDuration = Math.min(Math.max(translationXModeleDuration, 1L), 500L);
+        long translationXModeleDuration = getSwipeOutDuration(velocity, 1L); // 移除时长
         long translationXModeleStartDelay = 0; // 延迟时长
         Animator translationxAnimator = HnStackViewAnimUtils.createTranslationXAnimator(stackItemView,
                 stackItemView.getTranslationX(), translationXTo, translationXModeleDuration,
